Analytics points fail quietly. When the server refuses a live point, nothing is logged beyond the outgoing payload. A resend round never says how far it got or why it stopped. A refused batch and an exception that ends the round leave no summary. When the app version or device id cannot be read, or when common facts drop out of the envelope, there is no trace at all. Anyone chasing missing analytics on a device has to guess. The logs should show each of these outcomes, plus enough context to tell which point type and which stored batch were involved.

Today `doCLICK` builds the record on the caller's thread, then starts a thread that builds the envelope, logs "point " plus the JSON at info level, and sends it. If `getResultState` says the send worked, `resendStored` runs. If not, the thread simply ends. The catch block logs "point send failed" with the stack trace, but it does not say which data type was being sent. So the only sign of a refused live point is the absence of anything after the payload line. That tells nothing about what the server answered.

`resendStored` is the least visible part. Under `RESEND_LOCK` it takes batches of up to `RESEND_BATCH` (20) stored points from `PointDBHelper`, sends each one and deletes it on success. The first refusal breaks the loop. Only a successful batch logs anything: "resent stored points" with the list of keys. A refused batch breaks out silently, and the result that explains the refusal is thrown away. A natural end, when no batch comes back, looks the same in the log as a refusal. If `doRequest` or `deleteData` throws, the exception reaches the catch in `run`. That catch reports a generic send failure, not "the resend round died after N batches".

I want one summary line per round that always appears, however the round ends. That points to a try/finally around the loop, with counters for batches and points and a start time. I also want a stop reason that starts as "stopped by an exception" and is overwritten on the two normal exits. On a refusal, the reason records the batch keys and the server result before the `break`. After the loop, `batch == null` means `createPointByCount` returned nothing, so the reason becomes "no stored points left". On a break, `batch` still holds the refused batch, so the reason set at the refusal stays. The finally block logs the summary and then lets any exception continue to `run`'s catch, so the stack trace is still logged there. The round's behaviour does not change. Batches are still deleted only after acceptance, and the first refusal still ends the round.

For the point count I use the size of `batch.getKey()`. The existing code already passes that list straight to `deleteData` and into the log, so it is probably never null. Still, I guard the size call so a null key list counts as zero instead of throwing in the middle of the round. The per-batch line keeps its wording and gains "(batch n)", so successive lines in a long round can be told apart.

Take 45 stored points where the server accepts the first batch and refuses the second. Today the log shows one "resent stored points [ids]" line and then nothing. With the change it shows "resent stored points [ids] (batch 1)" and then a line like "resend round ended after 1 batch(es), 20 point(s) in 37 ms: batch [ids] refused, result: …". This assumes the first batch probably carries the full 20. On a device with nothing stored, every successful point now produces "resend round ended after 0 batch(es), 0 point(s) …: no stored points left". That is one extra info line per point. I accept it because it confirms the round ran, and the payload line is already logged per point anyway.

In `run` I add an else branch for the refused live send. It logs the data type and the raw result at error level, and the catch message gains the data type. Take a live send whose result `getResultState` rejects. Today nothing follows the payload line. Afterwards there is "point <dataType> not accepted, result: <result>". I keep `Log.e` and `Log.i` because those are the only two forms the file already uses, with and without a throwable. I avoid guessing at other methods on the SDK's `Log`.

The envelope has two quiet holes. `buildEnvelope` substitutes an empty object when `AndroidDeviceId` builds null, and that should be logged, since the server then gets an `androidDeviceId` with no content. In `createCommon`, org.json drops a key when its value is null, as the comment there already says. After building `common`, I check a local array of the twelve top-level keys it puts and log any that are absent, in one line per envelope. That covers `appVersion`, but also a null channel, app key, device id or network name, all of which would otherwise vanish without trace. I log the missing list only when it is non-empty, and `client` is not checked because it is always put. This needs only `ArrayList`, which is already imported.

`getAppVersion` swallows its exception entirely. I log it with the throwable and still return null, so `appVersion` is left out exactly as before, and its javadoc now says the failure is logged. I deliberately do not call `getPackageName` again in the catch, because a failure there is one of the things that can land in it.

None of this changes what is sent. The payload, the envelope shape, the batch size, the lock and the deletion rules all stay as they are, so the server and stored data see no difference. Callers of `doCLICK` keep the same signature and behaviour.

A test should pin down the round's end states. With a stub server that refuses the second batch, the first batch should be deleted, the rest should stay stored, and the summary should name the refusal. With nothing stored, the summary should say nothing is left. With `doRequest` throwing, the summary should still appear and the exception should still reach the thread's catch. Checking the log lines probably needs a way to capture the SDK's `Log` output, which still has to be confirmed.

@@ -73,9 +73,13 @@
                     // resent while the server is unreachable.
                     if (PointGetDataImpl.getResultState(result)) {
                         resendStored(appContext, url);
+                    } else {
+                        // The result tells whether the server refused the point or the request
+                        // never got an answer; without it a lost point leaves no trace here.
+                        Log.e(Config.LOGTAG, "point " + dataType + " not accepted, result: " + result);
                     }
                 } catch (Exception e) {
-                    Log.e(Config.LOGTAG, "point send failed", e);
+                    Log.e(Config.LOGTAG, "point " + dataType + " send failed", e);
                 }
             }
         }, "LYPoint").start();
@@ -88,18 +92,35 @@
     private static void resendStored(Context context, String url) {
         synchronized (RESEND_LOCK) {
             PointDBHelper db = PointDBHelper.getDatabaseInstance(context);
-            Map.Entry<ArrayList<String>, String> batch;
-            // Deleting each accepted batch is what lets the loop move on; the round ends when no
-            // batch comes back or a send is refused.
-            while ((batch = db.createPointByCount(RESEND_BATCH)) != null) {
-                String result = PointGetDataImpl.getInstance(context).doRequest(url, batch.getValue(), true);
-                // A refused batch stays stored, together with the rest, until the next successful
-                // point starts another round.
-                if (!PointGetDataImpl.getResultState(result)) {
-                    break;
+            Map.Entry<ArrayList<String>, String> batch = null;
+            int batches = 0;
+            int points = 0;
+            long start = System.currentTimeMillis();
+            // Overwritten on both normal exits, so it only survives when an exception ends the
+            // round; the exception itself still reaches the caller and is logged there.
+            String stopReason = "stopped by an exception";
+            try {
+                // Deleting each accepted batch is what lets the loop move on; the round ends when
+                // no batch comes back or a send is refused.
+                while ((batch = db.createPointByCount(RESEND_BATCH)) != null) {
+                    String result = PointGetDataImpl.getInstance(context).doRequest(url, batch.getValue(), true);
+                    // A refused batch stays stored, together with the rest, until the next
+                    // successful point starts another round.
+                    if (!PointGetDataImpl.getResultState(result)) {
+                        stopReason = "batch " + batch.getKey() + " refused, result: " + result;
+                        break;
+                    }
+                    db.deleteData(batch.getKey());
+                    batches++;
+                    points += batch.getKey() == null ? 0 : batch.getKey().size();
+                    Log.i(Config.LOGTAG, "resent stored points " + batch.getKey() + " (batch " + batches + ")");
                 }
-                db.deleteData(batch.getKey());
-                Log.i(Config.LOGTAG, "resent stored points " + batch.getKey());
+                if (batch == null) {
+                    stopReason = "no stored points left";
+                }
+            } finally {
+                Log.i(Config.LOGTAG, "resend round ended after " + batches + " batch(es), " + points
+                        + " point(s) in " + (System.currentTimeMillis() - start) + " ms: " + stopReason);
             }
         }
     }
@@ -113,6 +134,9 @@
         JSONObject envelope = new JSONObject();
         envelope.put("common", createCommon(context));
         JSONObject deviceId = new AndroidDeviceId(context).buildJson();
+        if (deviceId == null) {
+            Log.e(Config.LOGTAG, "point device id could not be built, sending an empty androidDeviceId");
+        }
         // An empty object keeps the "androidDeviceId" key present when no device id could be
         // built.
         envelope.put("androidDeviceId", deviceId == null ? new JSONObject() : deviceId);
@@ -151,17 +175,32 @@
         client.put("sdkPackageType", Config.SDKPACKAGETYPE);
         client.put("sdkUiType", Config.SDKUITYPE);
         common.put("client", client);
+
+        // Keys whose value was null were dropped by put; naming them shows which facts this
+        // device or setup could not supply.
+        String[] keys = {"deviceId", "packageName", "appVersion", "platform", "channelId", "appKey",
+                "model", "brand", "screen", "network", "mac", "ua"};
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (!common.has(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.i(Config.LOGTAG, "point common is missing " + missing);
+        }
         return common;
     }
 
     /**
-     * Null on any failure, which leaves "appVersion" out of "common".
+     * Null on any failure, which is logged and leaves "appVersion" out of "common".
      */
     private static String getAppVersion(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             return info.versionName;
         } catch (Exception e) {
+            Log.e(Config.LOGTAG, "point app version unavailable", e);
             return null;
         }
     }
